When a refresh of the red-string tab comes back marked as failed, or can't be parsed, it still overwrites the saved response, so the next start has lost the good content. Only a response the server marks successful should replace the saved one; a missing flag counts as failure.

In doInBackground the raw text goes to savePreference under CacheKey.mvRed as soon as it is known to be non-empty, before a JSONObject is built from it and before the success flag is read. That saved text is what the tab shows in onActivityCreated, before fresh data arrives. So one bad reply takes the place of the last good one, and the offline copy is lost just when it is most useful.

The order is the cause, so I want the save to happen after the fields have been read, and only when success is true. I considered reading the flag early and saving right there, but then a reply flagged successful whose redIssueList is not an array would be stored before getJSONArray throws. Saving just before rsult is assigned covers both cases. Since success starts as false and is only set from a non-empty reply, checking it is enough and emptiness needs no second test.

Take the reply {"success":false,"msg":"busy"}. Today it is stored and the earlier content is gone; with the new order success is false, nothing is written, and the message is still read. A reply that is plain HTML is also stored today, and only then does the JSONObject constructor throw; afterwards the exception comes first and the saved copy survives. A good reply with success true is stored as the same raw text under the same key, so existing saved data stays readable.

A reply with no success key is no longer stored either, which matches the task result, already false in that case. If the save itself throws, the catch still turns the result to false and keeps the exception. Three comments describe the caching as unconditional and need to say otherwise. A test should start with a good saved response, feed in a failed, an unflagged and a malformed reply, and check the saved text is unchanged each time, then check that a successful reply replaces it.

@@ -1,7 +1,7 @@
 /*
  * Shows the red-string tab: a header with a grid of issues above a pull-to-refresh list of talks,
- * both filled from one JSON response holding "redIssueList" and "redTalkList". The last response
- * is cached in shared preferences and shown in onActivityCreated. A RedLoadTask then fetches a
+ * both filled from one JSON response holding "redIssueList" and "redTalkList". The last successful
+ * one is cached in shared preferences and shown in onActivityCreated. A RedLoadTask then fetches a
  * fresh response when the fragment first becomes visible or the user pulls. The task fetches and
  * caches in the background and hands the raw arrays to showResult, which rebuilds issueList and
  * talkList and pushes them into the adapters. setUserVisibleHint and onActivityCreated share
@@ -303,8 +303,8 @@
 
 
 	/**
-	 * Fetches the red-string data for the current user, caches the raw response and applies it to
-	 * the views in showResult.
+	 * Fetches the red-string data for the current user, caches the raw response if the server
+	 * marks it successful, and applies it to the views in showResult.
 	 */
 	class RedLoadTask extends BaseAsyncTask<Void, Integer, Boolean> {
 		private boolean success;
@@ -324,10 +324,6 @@
 						.findTalkHomeRed(String.valueOf(user.getUserId()));
 				Log.d("result", "result==" + result);
 				if (!TextUtils.isEmpty(result)) {
-					// The raw response is cached before it is parsed, so it is stored even when
-					// its success flag is false.
-					SharedPrefsHelper.savePreference(getActivity(),
-							CacheKey.mvRed.getKeyType(), result);
 					JSONObject jsonResult = new JSONObject(result);
 					if (JsonParamUtil.hasNonEmptyString(jsonResult,
 							"redIssueList")) {
@@ -350,6 +346,12 @@
 						message = jsonResult
 								.getString("msg");
 					}
+				}
+				// The raw response is cached only after its fields were read and the server marked it
+				// successful, so a failed refresh leaves the last good response in place.
+				if (success) {
+					SharedPrefsHelper.savePreference(getActivity(),
+							CacheKey.mvRed.getKeyType(), result);
 				}
 				// The task's result is the server's success flag, which is false when the key is
 				// missing. Any exception also gives false and is kept in error.
